The counts page tests stop short after a recreate. The recreation test only checks that `food_content` holds one child. It does not check that the restored page still shows today's rate and class list, or that tapping the class still opens a detail page with the right split. The detail page's own recreate is not covered at all. A page could come back with empty or stale figures, or with a dead list, and the suite would still pass. The suite should check the restored counts page and the restored detail page against the server's store, just as it checks the fresh page.

Today the first test opens the counts page as the teacher and works out the signed-in and not-signed-in split of class 3001 from the store. It checks three things against that split: the rate line in `ruyuan_rate`, the visible texts of `listview`, and the sentence in `park_count_tv` on the detail activity started by tapping the first row. The second test opens the page, recreates it, opens it again, and asserts only that `food_content` has exactly one child. It guards against a second counts page being stacked on the restored one, and nothing else.

So once a recreate has happened, the content of the page goes unchecked. A restored instance could attach its single page and still show an empty rate line, a list that never reloaded, or rows whose click no longer starts the detail activity. All of those would pass the current child count. The detail activity reads its figures from the intent it was started with, and it is never recreated in any test. If it lost that state on recreation, nothing would notice.

I want each assertion in the first test to also run against the restored page. I also want one new case that recreates the detail activity itself. I could copy the rate, list and sentence assertions into the second test. That would duplicate the string building, the "日平均入园率:" prefix, the expected list and the tap-then-start sequence. The copies could then drift apart. I would rather pull these into small helpers that every test shares.

The first helper computes the rate text for a split. The inline expression `Math.round(yn[0] * 100f / (yn[0] + yn[1])) + "%"` moves into it, together with its "3 in and 1 out gives 75%" comment, which still holds. The second helper takes a counts page and computes `counts("3001")`. It then asserts the rate line and the list texts exactly as the first test does now, keeping the comment about 大一班 coming first and 中二班 showing 无数据, and returns the split so callers can reuse it. The third helper looks up the list on a given page, performs the item click at position 0, and starts `ParkCountDetailActivity` with `shadowOf(a).getNextStartedActivity()`. It returns the controller rather than the activity, because the new case needs to call `recreate()` on it. The last helper builds the "名学生已签到," / "名学生未签到" sentence from a split.

With these in place, the first test keeps its meaning. It asserts the summary, opens the detail from the page, and compares the detail sentence with the returned split. The checks, texts and order are unchanged; only their location moves. The local variable `lv` leaves that test, because only the helpers need the list now.

After its child-count assertion, the recreation test now calls the summary helper on the restored instance, taps the first class through the detail helper, and compares the detail sentence with the split. That pins down three things after a recreate: the rate line is rebuilt from today's data, the list holds both classes in the same order with the same rate and 无数据, and the click listener is attached to the new list. The tap goes to `a`, the instance returned by the second `open(c)`, so `getNextStartedActivity()` is read from the new activity's shadow and not from the destroyed one.

The new case logs in, opens the counts page, and computes the expected sentence from `counts("3001")`. It then opens the detail through the helper, recreates the detail controller, and reads `park_count_tv` on the new instance. The first test reads that text immediately after `start(...).get()`, so I expect the sentence to be there synchronously. Still, a recreated activity might fill its views later. To be safe I wait with `TestSupport.waitUntil` until the view exists and its text equals the expected sentence, and then assert equality so that any failure reports the actual text. The null check inside the lambda keeps the wait from throwing while the layout is still being inflated.

Here is an example with the data the comments describe. Class 3001 has four students, three of whose cards appear in today's entrance records, so `counts` gives {3, 1}. Under the present lines, the recreation test passes as long as `food_content` has one child, whatever the page shows. Under the new lines, it also requires the rate line to read today's date followed by "日平均入园率:75%", the list to read 大一班, 75%, 中二班, 无数据, and the detail sentence to read "3名学生已签到,1名学生未签到". A restored page that showed nothing in `ruyuan_rate` would now fail at the first assertion, rather than passing silently.

There is one edge case. If class 3001 ever had no students, the rate helper would compute 0/0. Since `Math.round` of NaN is 0, the helper would produce "0%". That is what the inline expression already does, so the helper does not change it. I leave it alone, because the expected list pins this class to a real rate and a class with no data is expected to show 无数据 instead. No new imports are needed. `ActivityController`, `ListView`, `TextView`, `shadowOf` and `Arrays` are already imported, and the intent passes straight from `getNextStartedActivity()` into `TestSupport.start` without a local variable. The header comment has to be updated, because it currently says the second test only checks that one page is attached. It should also mention the detail recreation case.

@@ -3,7 +3,9 @@
  * today's signed-in and not-signed-in split directly from the store's students and entrance
  * records. The tests compare three things with that split: the activity's rate text, its class
  * list, and the detail page reached by tapping a class. open waits until the content layout is
- * visible. The second test uses it again after a recreate to check that only one page is attached.
+ * visible. The second test uses it again after a recreate to check that only one page is attached
+ * and that the restored page still shows the same figures and opens the same detail. The third
+ * test recreates the detail page itself and checks that it states the split again.
  */
 package com.zz.jyt.core.activity;
 
@@ -52,6 +54,17 @@
 		return yn;
 	}
 
+	/** The rate a counts page prints for a split, rounded to a whole percent. */
+	private static String rate(int[] yn) {
+		// With 3 in and 1 out this is round(75.0), giving "75%".
+		return Math.round(yn[0] * 100f / (yn[0] + yn[1])) + "%";
+	}
+
+	/** The sentence a detail page prints for a split. */
+	private static String sentence(int[] yn) {
+		return yn[0] + "名学生已签到," + yn[1] + "名学生未签到";
+	}
+
 	private static ParkCountActivity open(ActivityController<ParkCountActivity> c) {
 		final ParkCountActivity a = c.get();
 		TestSupport.waitUntil(() -> a.findViewById(R.id.content_layout) != null
@@ -59,25 +72,37 @@
 		return a;
 	}
 
-	@Test
-	public void teachersClassCountsMatchTheServersStudents() {
-		TestSupport.login("13800000002", "123456");
-		ParkCountActivity a = open(TestSupport.start(ParkCountActivity.class, null));
+	/**
+	 * Checks the rate text and the class list of a counts page against the split of class 3001
+	 * and returns that split.
+	 */
+	private static int[] assertSummary(ParkCountActivity a) {
 		int[] yn = counts("3001");
-		// With 3 in and 1 out this is round(75.0), giving "75%".
-		String rate = Math.round(yn[0] * 100f / (yn[0] + yn[1])) + "%";
+		String rate = rate(yn);
 		assertEquals(TimeUtil.getToadyJustDay() + "日平均入园率:" + rate,
 				((TextView) a.findViewById(R.id.ruyuan_rate)).getText().toString());
 		ListView lv = (ListView) a.findViewById(R.id.listview);
 		// The teacher's class appears first with the computed rate. The second class has no
 		// figures and shows 无数据 in place of a rate.
 		assertEquals(Arrays.asList("大一班", rate, "中二班", "无数据"), TestSupport.visibleTexts(lv));
-		shadowOf(lv).performItemClick(0);
+		return yn;
+	}
+
+	/** Taps the first class of a counts page and starts a detail activity with the intent it sent. */
+	private static ActivityController<ParkCountDetailActivity> openDetail(ParkCountActivity a) {
+		shadowOf((ListView) a.findViewById(R.id.listview)).performItemClick(0);
+		return TestSupport.start(ParkCountDetailActivity.class, shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void teachersClassCountsMatchTheServersStudents() {
+		TestSupport.login("13800000002", "123456");
+		ParkCountActivity a = open(TestSupport.start(ParkCountActivity.class, null));
+		int[] yn = assertSummary(a);
 		// The intent started by the tap is handed to a new detail activity, which must state the
 		// same split as a sentence.
-		ParkCountDetailActivity d = TestSupport.start(ParkCountDetailActivity.class, shadowOf(a).getNextStartedActivity()).get();
-		assertEquals(yn[0] + "名学生已签到," + yn[1] + "名学生未签到",
-				((TextView) d.findViewById(R.id.park_count_tv)).getText().toString());
+		ParkCountDetailActivity d = openDetail(a).get();
+		assertEquals(sentence(yn), ((TextView) d.findViewById(R.id.park_count_tv)).getText().toString());
 	}
 
 	@Test
@@ -90,5 +115,25 @@
 		// After the recreate, food_content must hold a single child, so the new instance does not
 		// stack a second counts page on the restored one.
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.food_content)).getChildCount());
+		// The restored page must still show today's figures, and its list must still open the
+		// detail of the teacher's class.
+		int[] yn = assertSummary(a);
+		ParkCountDetailActivity d = openDetail(a).get();
+		assertEquals(sentence(yn), ((TextView) d.findViewById(R.id.park_count_tv)).getText().toString());
+	}
+
+	@Test
+	public void detailRecreationKeepsTheSentence() {
+		TestSupport.login("13800000002", "123456");
+		ParkCountActivity a = open(TestSupport.start(ParkCountActivity.class, null));
+		final String expected = sentence(counts("3001"));
+		ActivityController<ParkCountDetailActivity> dc = openDetail(a);
+		dc.recreate();
+		final ParkCountDetailActivity d = dc.get();
+		// The recreated detail page keeps the intent it was started with and must state the split
+		// again once its view is filled.
+		TestSupport.waitUntil(() -> d.findViewById(R.id.park_count_tv) != null
+				&& expected.equals(((TextView) d.findViewById(R.id.park_count_tv)).getText().toString()));
+		assertEquals(expected, ((TextView) d.findViewById(R.id.park_count_tv)).getText().toString());
 	}
 }
